A job receiver message can be built from values that make no sense, and it then goes out as it is. A null message type fails with a bare NullPointerException. A negative step id or sequence number is sent as is, and the latter happens once a step's counter wraps past Integer.MAX_VALUE. Headers can be set to null. The step id, sequence number and message type headers can be overwritten, so the getters disagree with what is sent. A null parameter or a null request also fails obscurely. All of these should be refused up front with a clear message. The startup message (0, 0) must keep working.

The Request constructor takes whatever it is given and writes it straight into the header map. A null messageType fails on messageType.name() with a NullPointerException that says nothing about the job receiver. A negative stepId or sequenceNumber is turned into a decimal string by Long.toString and Integer.toString and posted as if it were fine. The sequence-number case is not only theoretical. Callers build a step's messages with ++m_sequenceNumber on an int, so a very long-lived step that sends more than Integer.MAX_VALUE messages wraps around. The next header would read -2147483648, and the receiver would see a message numbered below all the earlier ones.

The startup notification is built with step id 0 and sequence number 0, and step messages count up from 1. So the honest lower bound for both values is zero, not one. I check "not negative" and leave 0 accepted, and the startup message keeps passing. I don't try to tie particular values to particular message types. I can't be sure what the receiver allows for each type, and a 0/0 status message is not obviously wrong from this file's point of view.

The other weak spot is setRequestHeaderValue. It puts any header and any value into m_headers. A null value is then listed by getRequestHeaders while having nothing to send, and what the transport does with that probably depends on the connection code. It might write the string "null", skip the header, or throw somewhere deep. Worse, nothing stops a caller from overwriting STEPID_HEADER, SEQUENCENUMBER_HEADER or MESSAGETYPE_HEADER. After that, getSequenceNumber and getMessageType report the constructor's values while the POST carries different ones. The step statistics probably rely on those getters, so the two would silently diverge.

I treat those three identity headers as fixed once the constructor has set them. Setting one of them to the value it already holds is still allowed. That is harmless, and it keeps a caller that re-applies all headers from tripping. Any other header, such as the lifespan and output-volume statistics, stays settable exactly as today. The agent URL headers are not identity headers, so I leave them settable too.

A null header or a null value is refused outright. I considered dropping a null value silently, or treating it as a removal. But removal is not something this interface promises, and a silent drop would hide the caller's mistake. The statistics code probably always passes decimal strings. That still has to be checked, but it is what the header names suggest.

setRequestParameterValue already refuses every parameter with a ProtocolException. A null parameter, however, never reaches that. Building the HardcodedMessage calls parameter.getParameterName() and throws a NullPointerException first. I refuse null explicitly there, before the message is built. The ProtocolException for real parameters keeps its exact text.

In send, a null request currently gets as far as building the URL. It then hands null to OMSConnection, which probably fails with a NullPointerException somewhere inside the connection code. Checking it at the top gives the same kind of clear refusal as the other places, and it also avoids touching ClientConfigComponent for nothing.

For the exception type I use IllegalArgumentException throughout. The alternative the code suggests is to report these as IOException, the way send wraps ProtocolException. But the constructor and setRequestHeaderValue declare no checked exceptions, and adding one would break every caller that builds a Request today. More importantly, these are mistakes in the caller, not transport failures. Folding them into IOException would let a retry loop around send keep retrying a message that can never be valid.

For send, the same reasoning applies. A null request is not a failed answer from the receiver, so it should not look like one. The callers' existing IOException handling is left untouched, because nothing valid they pass today changes.

The constructor checks run before anything is read from ConfigManager and before m_sequenceNumber, m_messageType and m_content are assigned. I put them in two small private static helpers on Request. One is checkNotNegative, which takes a label and a long, so the int sequence number widens without loss. The other is isFixedHeader, which compares against the three protocol constants with equals, the same way the HashMap matches keys. Being static, they need none of the final fields the constructor has not yet set.

Here are some examples. The startup call with 0, 0, startup and null content still produces the headers "0", "0" and "startup", as it does now. A status message built after the counter wrapped, with step 42 and sequence -2147483648, today posts a SEQUENCENUMBER header of "-2147483648". With the change, it throws an IllegalArgumentException with the text "job receiver message has a negative sequence number: -2147483648", and nothing is sent. Calling setRequestHeaderValue(MESSAGETYPE_HEADER, "error") on a status request today silently changes the posted type. Now it throws, naming the fixed value "status" and the refused one, while setRequestHeaderValue(MESSAGETYPE_HEADER, "status") still succeeds.

Tests should pin these cases down. The 0/0 startup request must still be constructible. The constructor must refuse a null type, a negative step id and Integer.MIN_VALUE as the sequence number. Identity headers must refuse a changed value but accept the same value, and ordinary headers must remain settable and listed. A null header or value must be refused in setRequestHeaderValue, and a null parameter must give IllegalArgumentException while a real parameter keeps the ProtocolException "unsupported parameter: …". Finally, send(null) must fail before any connection is made. The comments on the constructor, on setRequestHeaderValue and on the class must say what is now refused, so they stay true.

@@ -26,7 +26,9 @@
 
 /**
  * Holds only static members: the nested Request that describes one message, and send, which posts
- * a Request to the receiver and turns any failed answer into an IOException.
+ * a Request to the receiver and turns any failed answer into an IOException. Malformed input (a
+ * null request, a null message type, a negative step id or sequence number, a null header or value,
+ * a change to a header that names the message) is refused with an IllegalArgumentException.
  */
 public class JobReceiverProtocolClient
 {
@@ -36,10 +38,18 @@
     /**
      * The step id is kept only in its header, as a decimal string, while the sequence number and
      * message type are also kept in fields for the getters; the message type goes out as its enum
-     * constant's name.
+     * constant's name. A null message type, or a negative step id or sequence number, is refused
+     * with an IllegalArgumentException before anything is read from ConfigManager; the startup
+     * message's step id 0 and sequence number 0 remain valid.
      */
     public Request(long stepId, int sequenceNumber, JobReceiverProtocol.MessageType messageType, byte[] content)
     {
+      if (messageType == null)
+        throw new IllegalArgumentException("job receiver message has no message type");
+      // A step's sequence numbers count up from 1, so a negative one means the counter has wrapped
+      // past Integer.MAX_VALUE; a negative step id names no step. Neither is sent.
+      checkNotNegative("step id", stepId);
+      checkNotNegative("sequence number", sequenceNumber);
       m_sequenceNumber = sequenceNumber;
       m_messageType = messageType;
       // A null content becomes an empty array, so the content stream and both length methods
@@ -78,8 +88,18 @@
 
     public void setRequestHeaderValue(ProtocolHeader header, String value)
     {
-      // Takes any header without checking it against the protocol's list, and a header set here is
-      // then also returned by getRequestHeaders.
+      // Takes any other header without checking it against the protocol's list, and a header set
+      // here is then also returned by getRequestHeaders. A null header or value is refused, since it
+      // would be listed with nothing to send. The headers that name the message (step id, sequence
+      // number, message type) keep the values the constructor gave them, so the getters cannot
+      // disagree with what goes out; setting one of them to the value it already has is allowed.
+      if (header == null)
+        throw new IllegalArgumentException("job receiver request header is null");
+      if (value == null)
+        throw new IllegalArgumentException("no value for job receiver request header " + header);
+      if (isFixedHeader(header) && !value.equals(m_headers.get(header)))
+        throw new IllegalArgumentException("job receiver request header " + header + " is fixed at "
+            + m_headers.get(header) + ", cannot be set to " + value);
       m_headers.put(header, value);
     }
 
@@ -100,6 +120,9 @@
 
     public void setRequestParameterValue(ProtocolParameter parameter, String value) throws ProtocolException
     {
+      // A null parameter has no name to put in the message below, so it is refused as bad input.
+      if (parameter == null)
+        throw new IllegalArgumentException("job receiver request parameter is null");
       throw new ProtocolException(new HardcodedMessage("unsupported parameter: {0}", parameter.getParameterName()));
     }
 
@@ -162,6 +185,21 @@
     public boolean hasResponseContent()
     {
       return s_protocol.hasResponseContent();
+    }
+
+    /** Refuses a negative step id or sequence number; what names the value in the exception's text. */
+    private static void checkNotNegative(String what, long value)
+    {
+      if (value < 0)
+        throw new IllegalArgumentException("job receiver message has a negative " + what + ": " + value);
+    }
+
+    /** The headers whose values name the message and are set once, by the constructor. */
+    private static boolean isFixedHeader(ProtocolHeader header)
+    {
+      return JobReceiverProtocol.STEPID_HEADER.equals(header)
+          || JobReceiverProtocol.SEQUENCENUMBER_HEADER.equals(header)
+          || JobReceiverProtocol.MESSAGETYPE_HEADER.equals(header);
     }
 
     private final int m_sequenceNumber;
@@ -181,6 +219,10 @@
    */
   public static void send(Request request) throws IOException
   {
+    // A missing request is the caller's mistake, not a failed answer, so it is not an IOException
+    // and no connection is made for it.
+    if (request == null)
+      throw new IllegalArgumentException("no job receiver request to send");
     // Because the path starts with a slash, it replaces the configured URL's whole path while
     // keeping that URL's scheme, host and port.
     URL url = new URL(ClientConfigComponent.getInstance().getURL(), JOB_RECEIVER_PATH);
